Map searches started in quick succession can step on each other. Every listings, points-of-interest and AR request runs to completion, and whichever reply arrives last wins. A slow reply to an older search can therefore replace the results of a newer one. It can also clear the busy flags or the searching status while the newer request is still running, or post a fail message for a search the user has already replaced. The newest map search, POI search and AR radius should always be the one that counts. Cancelling a map search should stop its points-of-interest half too.

Right now each call to searchClientListings builds a new request, stores it in mCall and enqueues it, and nothing happens to the request that was there before. Both callbacks act on whatever reply comes back. onResponse and onFailure set isSearchingClients to false and pass the reply to setMapSearchResult with the reason captured for that request. setMapSearchResult puts currentSearchStatus back to SEARCH_STATUS_IDLE, posts a success or fail message and stores the result. Nothing ties a reply to the search that is current when it lands.

Take search A with cause SEARCH_CAUSE_NORMAL, followed by search B with cause SEARCH_CAUSE_NORMALZOOM before A has answered. If B answers first and A second, listeners get two MESSAGE_SUCCESS messages, with arg1 3 and then 2. The stored listings end up as A's, for a region the user has already left. If A answers first, the status drops to idle and isSearchingClients goes false while B is still in flight. A cancelCurrentSearch in that window then returns false and cancels nothing, because it only acts in the searching state. The POI request in searchPoiCandidateListings has the same flaw. A late reply for an old viewport or an old category replaces poiCandidates wholesale and posts its MESSAGE_SUCCESS redraw.

Cancelling the older request alone does not fix this. A cancelled Retrofit call still reports through onFailure. For listings that means setMapSearchResult(null, reason), so a fail message is posted and the status goes idle while the newer request runs. The reply itself has to be judged by whether it still belongs to the latest request. I give each kind of request a number, bumped as the request starts and captured as a final local for its callbacks. A callback does nothing unless its number is still the latest one.

I prefer this to comparing the Call passed into the callback with mCall. Depending on the call adapter, the object handed to the callback need not be the one that was stored. A plain counter does not depend on that. The callbacks are probably delivered on the main thread, and the searches are probably started there too, so plain int fields are enough.

So searchClientListings bumps listingsRequestSeq first. If the status is searching and mCall is set, it cancels the old call, using the same condition cancelCurrentSearch uses. Then it builds the filter map and sends as it does now. Cancelling saves the old request's bandwidth. The counter makes sure its onFailure returns early, so it touches neither isSearchingClients, the status, the stored results nor the listeners. The mCall field comment has to say that a new search now cancels the previous one before overwriting it.

cancelCurrentSearch keeps its contract. It returns true only when a listings request was in flight, and the cancelled call still reports through onFailure with a fail message, provided no newer search has started by then. That proviso is a real difference. Today, cancelling and then immediately running a new search would still post a fail message for the cancelled one. Now that message is dropped, because the user has already moved on. The method also cancels an in-flight POI request, since runSearch starts the two together unless the POI category id is -1 or 69. That POI cancellation still carries the latest number. Its onFailure therefore runs normally, clearing isSearchingPoi and printing the stack trace as now, and it does not change the return value.

For points of interest I add a mPoiCall field and poiRequestSeq. The method bumps the number and cancels any earlier call before it checks the category. Category ids -1 and 69 still return before startSearchState, and no request is sent for them. A reply to a request made under the previous category is now dropped rather than drawn. Because nothing is in flight any more, isSearchingPoi is set to false on that early return, where today it could stay true until the stale reply arrived. I leave poiCandidates alone on that path; clearing it would be a separate behaviour change. The request is stored in mPoiCall and then enqueued, and both callbacks return early when their number is stale. The parsing and the MESSAGE_SUCCESS post with arg1 0 and the listing count stay as they are.

The AR search has the same shape. Changing the radius quickly can make the reply for an older radius land last and overwrite the newer locations on the callback. It gets mArCall and arRequestSeq along the same lines. A failed or empty current reply is still only logged, and the callback is not told. This rests on there probably being only one AR view asking at a time. If two distinct AR callbacks ran at once, the older one would now get nothing.

I deliberately leave searchSimilarSoldClientListings alone. It serves two modes and is probably called from property screens that can exist side by side, each with its own callback. A single newest-wins rule there would starve screens that are legitimately waiting. That needs per-callback tracking and is a different problem.

setMapSearchResult stays public and unchanged. Anything passed to it directly is still handled as today, and the guard sits only in the callbacks. Its comment about a cancelled request ending the searching state stays true for the current request. The runSearch comment gains a note that a reply arriving after a later runSearch is dropped. The searchClientListings and searchPoiCandidateListings comments describe the superseding, including the cleared busy flag for the skipped categories.

Replaying the example under the new lines: B's start cancels A, whose onFailure sees number 1 against the latest 2 and returns. B's reply sets isSearchingClients false and the status idle, posts one MESSAGE_SUCCESS with arg1 3, and only then is stored. A cancelCurrentSearch between the two replies now returns true and targets B.

A test should enqueue two searches against a server that delays the first reply and answers the second at once. It should check that listeners get exactly one success message, carrying the second cause, and that getListingsMap holds the second reply. It should also check that isSearchingClients stays true until that reply. A second case cancels, starts a new search before the cancellation is delivered, and expects no MESSAGE_FAIL. A POI case switches to category id -1 while a request is pending and expects isSearchingPoi false and poiCandidates unchanged afterwards. An AR case issues two radii and expects setLocations only with the second reply.

@@ -127,10 +127,24 @@
      */
     private Set<Integer> changedPropertyIds ;
     /**
-     * Most recent listings request, kept so cancelCurrentSearch can cancel it; each new search
-     * overwrites it.
+     * Most recent listings request, kept so cancelCurrentSearch can cancel it. A new search
+     * cancels the previous one first when it is still in flight, then overwrites it.
      */
     private Call<MapSearchResult> mCall;
+    /**
+     * Request numbers, bumped each time a request of that kind starts. A reply is acted on only
+     * while its number is still the latest, so a slow reply to an older search can no longer
+     * overwrite the results, busy flags or status of a newer one.
+     */
+    private int listingsRequestSeq = 0 ;
+    private int poiRequestSeq = 0 ;
+    private int arRequestSeq = 0 ;
+    /**
+     * Most recent points-of-interest and AR requests, kept so a newer request or
+     * cancelCurrentSearch can cancel them.
+     */
+    private Call<JsonObject> mPoiCall ;
+    private Call<MapSearchResult> mArCall ;
 
     /**
      * Lazily creates one shared instance under the class lock; the constructor is public too, so
@@ -388,7 +402,9 @@
     /**
      * Returns true only if a listings request was in flight. The status stays searching here; a
      * cancelled Retrofit call reports through onFailure, which runs setMapSearchResult(null) and
-     * sets it back to idle with a fail message.
+     * sets it back to idle with a fail message, unless a newer search has started by then. A
+     * points-of-interest request still in flight is cancelled as well, since it belongs to the
+     * same map search, but it does not affect the returned value.
      */
     public boolean cancelCurrentSearch()
     {
@@ -397,6 +413,10 @@
         {
             mCall.cancel() ;
             wascancelled = true ;
+        }
+        if (isSearchingPoi && mPoiCall != null)
+        {
+            mPoiCall.cancel() ;
         }
         return wascancelled;
     }
@@ -683,7 +703,8 @@
     /**
      * Saved or recent replays and automatic searches are not written to the recent list; the
      * stored account id is null when logged out. Both requests are asynchronous, so this returns
-     * before either result arrives.
+     * before either result arrives; a reply that arrives after a later runSearch has started is
+     * dropped.
      */
     public void runSearch(POICallback callback, int causeSearch)
     {
@@ -721,15 +742,24 @@
     }
 
     /**
-     * The context must be a MainActivity, or the cast throws ClassCastException. Category ids -1
-     * and 69 return before startSearchState, so no request or busy flag is set for them. Corners
-     * are sent as "lat,lng" strings of the map's visible region.
+     * The context must be a MainActivity, or the cast throws ClassCastException. Any earlier
+     * points-of-interest request still in flight is cancelled and its reply dropped, even when no
+     * new request follows. Category ids -1 and 69 return before startSearchState, so no request is
+     * sent for them and the busy flag is cleared. Corners are sent as "lat,lng" strings of the
+     * map's visible region.
      */
     public void searchPoiCandidateListings(final POICallback callback){
         ArrayList<POICategory> poiCategories = ((MainActivity)callback.getContext()).poiCategories;
         GoogleMap googleMap = callback.getGoogleMap();
         int selectedPoiCategory = callback.getSelectedPOICategory();
+        final int requestSeq = ++poiRequestSeq ;
+        if (mPoiCall != null)
+        {
+            mPoiCall.cancel() ;
+            mPoiCall = null ;
+        }
         if (poiCategories.get(selectedPoiCategory).id == -1 || poiCategories.get(selectedPoiCategory).id == 69){
+            isSearchingPoi = false;
             return;
         }
         callback.startSearchState();
@@ -740,9 +770,15 @@
         String northEast = Double.toString(bounds.northeast.latitude) + "," + Double.toString(bounds.northeast.longitude);
         String southWest = Double.toString(bounds.southwest.latitude) + "," + Double.toString(bounds.southwest.longitude);
         int categoryId = poiCategories.get(selectedPoiCategory).id;
-        retrofit.create(GeneralWebInterface.class).getPOICandidates(callback.getContext().getString(R.string.client_rest_key), categoryId, northEast, southWest).enqueue(new Callback<JsonObject>() {
+        mPoiCall = retrofit.create(GeneralWebInterface.class).getPOICandidates(callback.getContext().getString(R.string.client_rest_key), categoryId, northEast, southWest) ;
+        mPoiCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer request has started since this one, so its reply is out of date.
+                if (requestSeq != poiRequestSeq) {
+                    LogUtils.debug(TAG, "Dropping reply to superseded points-of-interest search") ;
+                    return;
+                }
                 isSearchingPoi = false;
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
@@ -764,6 +800,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (requestSeq != poiRequestSeq) {
+                    return;
+                }
                 isSearchingPoi = false;
                 t.printStackTrace();
             }
@@ -773,9 +812,19 @@
     /**
      * Copies the search object's filters into a new map, so the edits below do not change the
      * SearchObject. The zoom-polygon cause is passed on as a flag when building the filter map.
+     * A listings request still in flight is cancelled first, and any reply that arrives after a
+     * newer request has started is dropped without touching the stored results, the status, the
+     * busy flag or the listeners.
      */
     private void searchClientListings(Context context, final int reason)
     {
+        final int requestSeq = ++listingsRequestSeq ;
+        if (currentSearchStatus == SEARCH_STATUS_SEARCHING && mCall != null)
+        {
+            // The cancelled call still reports through onFailure, but its number is no longer the
+            // latest, so it posts no fail message for a search that has already been replaced.
+            mCall.cancel() ;
+        }
         Map<String,String> searchFilterMap = new HashMap<>();
         isSearchingClients = true;
         searchFilterMap.putAll(currentSearchObject.getCurrentSearchFilterMap(reason == SEARCH_CAUSE_ZOOMPOLYGON)) ;
@@ -805,6 +854,11 @@
             @Override
             public void onResponse(Call<MapSearchResult> call, Response<MapSearchResult> response)
             {
+                if (requestSeq != listingsRequestSeq)
+                {
+                    LogUtils.debug(TAG, "Dropping reply to superseded listings search") ;
+                    return ;
+                }
                 isSearchingClients = false;
                 LogUtils.debug(TAG, "Search response is successful:" + String.valueOf(response.isSuccessful())) ;
                 // A non-2xx response is passed as null, so it is reported as a failure rather than
@@ -815,6 +869,10 @@
             @Override
             public void onFailure(Call<MapSearchResult> call, Throwable t)
             {
+                if (requestSeq != listingsRequestSeq)
+                {
+                    return ;
+                }
                 isSearchingClients = false;
                 LogUtils.debug(TAG, "Search failure:" + t.getMessage()) ;
                 setMapSearchResult(null, reason) ;
@@ -826,15 +884,28 @@
 
     /**
      * Results go straight to the callback and touch neither the stored results nor the message
-     * handler. A failed or empty reply is only logged and the callback is not told.
+     * handler. A failed or empty reply is only logged and the callback is not told. A new radius
+     * cancels the AR request still in flight, and a reply to an older request is dropped, so the
+     * callback ends up with the listings for the latest radius.
      */
     public void searchARClientListings(final ARSearchCallback callback, String searchRadius)
     {
-        Gen.getRetrofit().create(GeneralWebInterface.class).getARSearchResults(callback.getContext().getString(R.string.client_rest_key), ActiveAccountManager.getInstance().isLoggedIn() ? ActiveAccountManager.getInstance().getAccountIntId() : null, searchRadius).enqueue(new Callback<MapSearchResult>()
+        final int requestSeq = ++arRequestSeq ;
+        if (mArCall != null)
+        {
+            mArCall.cancel() ;
+        }
+        mArCall = Gen.getRetrofit().create(GeneralWebInterface.class).getARSearchResults(callback.getContext().getString(R.string.client_rest_key), ActiveAccountManager.getInstance().isLoggedIn() ? ActiveAccountManager.getInstance().getAccountIntId() : null, searchRadius) ;
+        mArCall.enqueue(new Callback<MapSearchResult>()
         {
             @Override
             public void onResponse(Call<MapSearchResult> call, Response<MapSearchResult> response)
             {
+                if (requestSeq != arRequestSeq)
+                {
+                    LogUtils.debug(TAG, "Dropping reply to superseded AR search") ;
+                    return ;
+                }
                 LogUtils.debug(TAG, "Search response is successful:" + String.valueOf(response.isSuccessful())) ;
 
                 if (response.isSuccessful() && response.body() != null && response.body().listings !=null) {
@@ -849,6 +920,10 @@
             @Override
             public void onFailure(Call<MapSearchResult> call, Throwable t)
             {
+                if (requestSeq != arRequestSeq)
+                {
+                    return ;
+                }
                 LogUtils.debug(TAG, "Search failure:" + t.getMessage()) ;
                 Log.e(TAG, "search failed");
             }
